A voice message that has no media id still reports one medium. Outgoing voices never get a media id until their upload sets one, and some voice messages are built with an empty media id when the body lacks it. In both cases the media list holds a single null or blank entry, so anything that walks the list tries to handle a medium that does not exist.

A voice message without a usable media id, meaning null, empty or only spaces, should report an empty media list. The media id and the chat body must keep the value exactly as it is.

The class reports its media through getMedias, and today that method always builds a one-element array around the mediaId field. Its own comment admits that the element is null when mediaId was never set. The send path makes that case the normal one for every outgoing voice. newSendVoiceMessage stores the recorded audio id in deliveryId and leaves mediaId unset, as its comment says. Until something later assigns the uploaded id, such a message claims exactly one medium, and that medium has a null id.

There is a second source of the same problem. Some code that rebuilds voice messages from stored bodies falls back to an empty string when the body has no media_id. On such an object getMedias returns an array holding one blank string. Whatever iterates getMedias, probably download, forward or cleanup logic, then receives an id that names nothing. It either skips the entry by luck or hands a null or blank id to the media layer.

The wanted contract is simple. A voice with no usable media id reports no media. I count null, the empty string and a string of only whitespace as not usable. A whitespace-only id cannot name anything on the media side, and treating it like an empty one costs nothing.

First I considered normalising the value where it enters the object. getVoiceChatMessageFromJson could turn a blank media_id into null. I reject that because the class promises that getChatBody writes back the same keys the parser reads, so a body survives a round trip through this class. If the parser turned "" into null, a body carrying media_id "" would come back out of getChatBody carrying null instead. That quietly changes what is stored or sent. I do not want to touch the body format, so the parser keeps the value exactly as getString returns it. I will note that in a comment at that line so nobody adds the normalisation later.

For the same reason getChatBody keeps writing mediaId as it stands, null or blank included. Leaving the key out when it is empty would be another change to the body shape, and a server or saved data may depend on the key being there. I will only add a comment there so the reader knows the omission in getMedias is deliberate and does not reach the body.

I also leave getMediaId unchanged. It is the VoiceMedia accessor, and other code feeds its result, or the public mediaId field directly, into download-state checks. Returning null where it now returns "" would change what those callers get. That belongs to a different task. The decision about whether there is any media to list belongs to getMedias alone.

To keep that decision in one place I give the class a small public predicate, hasMediaId, backed by a private static check on a string. getMedias asks the predicate and returns an empty array when it is false. Otherwise it returns the same one-element array as today. An empty array rather than null is the right shape, because callers that loop over the result keep working without a new null check. A loop over an empty array simply does nothing.

The predicate is computed on every call and caches nothing. When an outgoing voice starts with mediaId null, getMedias returns nothing. Once the upload assigns the id, the next call lists it, and no further bookkeeping is needed. The same holds if some code later clears mediaId back to null.

Here are some concrete values. Take newSendVoiceMessage with audioId "abc". deliveryId is "abc" and mediaId stays null. Today getMedias returns an array of length one whose only element is null. With the change it returns an array of length zero, while getKeyId still returns "abc" and getAudioPath still points at the recorded file. Take a message whose mediaId is "". Today getMedias gives an array holding "", and with the change it gives an empty array. In both cases getChatBody still puts the same media_id value it puts today.

The ordinary case must not move. An incoming body with media_id "m1" parses to mediaId "m1", and getMedias returns an array holding "m1" both before and after the change. A body with media_id " m1 " is not blank either, so it is listed untouched. I check blankness with trim, but I never store the trimmed value, so the id passed on is the id that arrived.

The behaviour change callers can notice is narrow. getMedias on a voice without a usable id now yields an empty array instead of a single null or blank element. Nothing else in the class changes. File status still starts at SENDING for outgoing voices and NOT_DOWNLOAD for incoming ones. Keys, constants, paths, the session title and the count and notify flags stay as they are. Whether some caller relied on always getting exactly one element from a voice message still has to be checked. Such a caller would probably have been indexing a null entry anyway.

Some comments become false and need mending. The getMedias comment says the array always has one element holding null when unset, and it has to describe the new rule instead. The send-path comment should say that getMedias lists nothing until the upload assigns an id. The class header should state that a null or blank media id means no media, and that getMediaId and the body still carry the value as it stands. That keeps the round-trip statement next to it true.

A test should pin down four things. A freshly built outgoing voice reports an empty media list. A voice with mediaId "" or "   " reports an empty list and still writes that same value under media_id in getChatBody. A voice with mediaId "m1" reports exactly one entry, "m1". Setting mediaId on an outgoing voice after construction makes getMedias list it on the next call. A further assertion should check that a body parsed with media_id "" and written again through getChatBody still carries "", so the round trip stays intact.

@@ -4,6 +4,8 @@
  * from a parsed map. Both set fileStatus, which later changes through setFileStatus. Outgoing
  * messages start SENDING and incoming ones start NOT_DOWNLOAD. getChatBody writes the same
  * media_id and duration keys that the parser reads, so a body round-trips through this class.
+ * A message whose media id is null or blank has no media yet: getMedias then lists nothing,
+ * while getMediaId and the body still carry the value as it stands.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -45,6 +47,19 @@
     public String currentPlayId;
 
     /**
+     * Whether the message refers to media that can be fetched. An outgoing voice has no media id
+     * until its upload assigns one, and a message rebuilt from a body without media_id may hold
+     * an empty one; null, empty and whitespace-only ids all count as having no media.
+     */
+    public boolean hasMediaId() {
+        return isUsableMediaId(mediaId);
+    }
+
+    private static boolean isUsableMediaId(String mediaId) {
+        return mediaId != null && mediaId.trim().length() > 0;
+    }
+
+    /**
      * Concatenates the files directory, the id and an .amr extension; for id "abc" the result is
      * the directory string followed by "abc.amr", with no separator inserted here.
      */
@@ -61,7 +76,8 @@
         VoiceChatMessage voiceChatMessage = new VoiceChatMessage();
         voiceChatMessage.buildSendInfo(context, to, toDomain, toType, bodyType);
         // The delivery id doubles as the audio id, so getKeyId and getAudioPath point at the
-        // recorded file; mediaId stays unset on this path.
+        // recorded file; mediaId stays unset on this path, so getMedias lists nothing until the
+        // upload assigns one.
         voiceChatMessage.deliveryId = audioId;
         voiceChatMessage.mFromType = fromType;
         voiceChatMessage.mMyName = loginUser.getShowName();
@@ -84,6 +100,8 @@
         Map<String, Object> bodyMap = (Map<String, Object>) jsonMap.get("body");
         voiceChatMessage.initChatTypeMessageValue(bodyMap);
         voiceChatMessage.mBodyType = BodyType.Voice;
+        // Kept exactly as read, even when blank, so that getChatBody writes the same value back;
+        // getMedias alone decides whether it names any media.
         voiceChatMessage.mediaId = getString(bodyMap, MEDIA_ID);
         voiceChatMessage.duration = getInt(bodyMap, DURATION);
         // An incoming voice has no local file yet, so it begins as NOT_DOWNLOAD.
@@ -109,7 +127,11 @@
 
     @Override
     public String[] getMedias() {
-        // Always a one-element array; it holds null when mediaId was never set.
+        // Lists the media id only when there is a usable one; a voice not yet uploaded, or one
+        // whose media_id was absent or blank, reports no media rather than a null or blank entry.
+        if (!hasMediaId()) {
+            return new String[0];
+        }
         return new String[]{mediaId};
     }
 
@@ -128,6 +150,8 @@
     @Override
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = new HashMap<>();
+        // mediaId is written as it stands, null or blank included, so a parsed body comes back
+        // unchanged even though getMedias lists no media for it.
         body.put(MEDIA_ID, mediaId);
         body.put(DURATION, duration);
         // setBasicChatBody is called only after the voice keys are in place.
